DateUtil's difference methods log nothing. If a date string does not match the pattern, the caller gets a bare "Unparseable date" ParseException. It does not say whether systemDate or registerDate failed, or which pattern was used. Text after the pattern, such as a ".0" suffix, is dropped without any trace. The computed difference is also never logged.

When a difference looks wrong, there is nothing to trace it back to its inputs. Failures and ignored input should be logged with enough context to diagnose them. Results, exceptions and exception messages must stay exactly as they are.

Today `difMilisegundos` builds a `SimpleDateFormat` from `formatDate` and parses both strings with `strDate.parse(...)`. It feeds the results into two `Calendar` instances and returns `milisRegister - milisSystem`. Every other `dif*` method goes through this one method, so it is the single place where input turns into a number. The class already has a log4j `logger`, but only `main` uses it.

The method has three diagnostic gaps.

First, when parsing fails, the `ParseException` from `DateFormat.parse(String)` carries only the offending text and an error offset. It does not name the argument (`systemDate` or `registerDate`) or the pattern, and both arguments share one pattern. A caller that catches and rethrows loses even the hint of which call failed.

Second, `parse(String)` stops where the pattern ends and silently discards the rest, as the Javadoc already warns. In `main`, the pattern "yyyy-MM-dd HH:mm:ss" stops at index 19 of "2014-05-14 23:45:22.0", so ".0" is ignored. The program relies on that here. Elsewhere it could hide a real mismatch, for example fractional seconds that the caller expected to count.

Third, the millisecond difference itself is never visible. The "Only" variants reduce it with `%`, and this is the point where a surprising value would need explaining.

I'll add one private helper that parses a single argument. It uses `SimpleDateFormat.parse(String, ParsePosition)`, which reports both how far it got and, on failure, the error index. If the result is null, it logs a warning naming the argument label, the text, the pattern and the error index.

For the exception I don't want to build my own `ParseException`, since its message text could drift from what callers see today. Instead, the helper calls `format.parse(text)` once more on that failure path. That call fails the same way and throws exactly the standard exception the method has always thrown. It costs one extra parse, only on the failure path. This keeps exceptions and messages unchanged, which the task requires.

If parsing succeeds but `position.getIndex()` is less than `text.length()`, the helper logs the unused suffix at debug level. It is debug and not warn because `main` and probably other callers pass strings with ".0" on purpose, and a warning on every call would be noise. Back in `difMilisegundos`, I compute the difference into a local and log the pattern, both inputs and the result at debug level, guarded by `logger.isDebugEnabled()` so the string concatenation costs nothing when debug is off. That guard fits log4j 1.x, which the imports show. The return value is the same subtraction as before.

I considered putting try/catch blocks around the two existing `strDate.parse` calls instead. That would cover failures, but `parse(String)` offers no way to learn how many characters it consumed, so the trailing-text case would stay invisible. A `ParsePosition` gives both pieces of information from one call. That is why the helper exists at all and takes the label and pattern as parameters. Passing the pattern string separately is simpler than calling `toPattern()`, which could differ in form from what the caller wrote.

A worked example is `main`'s own pair: "2014-05-14 23:45:22.0" and "2014-05-15 00:11:20.0" with "yyyy-MM-dd HH:mm:ss". Today it returns 1558000 ms with no output from the parsing step. Afterwards it returns the same 1558000 ms. With debug on, there are two debug lines saying ".0" was ignored in systemDate and in registerDate, and one line reporting the pattern, both strings and 1558000 ms. `difOnlyMinutos` and `difOnlySegundos` still give 25 and 58.

For a failing input, take systemDate "14/05/2014" with the same pattern. Today the caller gets `ParseException` "Unparseable date: \"14/05/2014\"" and nothing is logged. Afterwards the caller gets the same exception, and a warning names systemDate, the text, the pattern and the error index. The index is probably 2, where the '-' literal meets '/'.

Edge cases: a null date string made the original `parse` throw a NullPointerException from inside the format. The helper's first call is `format.parse(text, position)` with the same null, so it probably fails the same way before any of my logging runs. Nothing new is dereferenced. An empty string yields null from parse and goes through the warn-and-rethrow path, which ends in the same `ParseException` as before. Lenient parsing is untouched, because the same `strDate` instance is reused for both arguments as it is now.

Several comments need to match. The Javadoc of `difMilisegundos` should say that ignored trailing text goes to debug and that unparseable input goes to warn before the exception. The class header comment should mention the logging. The comment in `main` about ".0" stays true and can note that it shows up at debug. The import of `java.text.ParsePosition` has to be added.

A test should pin down that the existing assertions (25, 58, 1 and the four formatted strings) still hold. It should also check that a mismatched string still throws `ParseException` with the message "Unparseable date: \"...\"". Asserting on log output would need an appender, and I'd keep that out of this change.

@@ -2,12 +2,14 @@
  * Parses two date strings with one shared pattern and returns their signed difference in several
  * units, each derived from the millisecond difference by integer division. The "Only" variants
  * reduce a total to the remainder within the next larger unit, so minutes and seconds can be shown
- * as a clock-style pair. The remaining methods format a Date with fixed patterns, and main runs
- * one sample calculation.
+ * as a clock-style pair. Parsing problems and the computed difference are logged so a surprising
+ * result can be traced back to its inputs. The remaining methods format a Date with fixed
+ * patterns, and main runs one sample calculation.
  */
 package cl.programando.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,21 +23,49 @@
 
 	/**
 	 * The result is registerDate minus systemDate, so it is positive when registerDate is later.
-	 * Both strings must match formatDate or a ParseException is thrown. DateFormat.parse reads
-	 * from the start of the text and may leave trailing characters unused.
+	 * Both strings must match formatDate or a ParseException is thrown; before it is thrown a
+	 * warning names the argument, its text and the pattern. Parsing reads from the start of the
+	 * text and may leave trailing characters unused; those characters are reported at debug level,
+	 * as is the resulting difference.
 	 */
 	public static long difMilisegundos(String formatDate, String systemDate, String registerDate)
 			throws ParseException {
 		SimpleDateFormat strDate = new SimpleDateFormat(formatDate);
 		Calendar systemCalendar = Calendar.getInstance();
 		Calendar registerCalendar = Calendar.getInstance();
-		systemCalendar.setTime(strDate.parse(systemDate));
-		registerCalendar.setTime(strDate.parse(registerDate));
+		systemCalendar.setTime(parseDate(strDate, formatDate, "systemDate", systemDate));
+		registerCalendar.setTime(parseDate(strDate, formatDate, "registerDate", registerDate));
 
 		long milisSystem = systemCalendar.getTimeInMillis();
 		long milisRegister = registerCalendar.getTimeInMillis();
 
-		return milisRegister - milisSystem;
+		long diferencia = milisRegister - milisSystem;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Difference with pattern \"" + formatDate + "\" from \"" + systemDate
+					+ "\" to \"" + registerDate + "\": " + diferencia + " ms");
+		}
+		return diferencia;
+	}
+
+	/**
+	 * Parses one argument of difMilisegundos. Logs a warning naming the argument and the pattern
+	 * when the text cannot be parsed, and a debug message when trailing characters are left unused.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String pattern, String label, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			logger.warn("Cannot parse " + label + " \"" + text + "\" with pattern \"" + pattern
+					+ "\" (error index " + position.getErrorIndex() + ")");
+			// Parse again the usual way so the caller receives the same ParseException as before.
+			return format.parse(text);
+		}
+		if (position.getIndex() < text.length() && logger.isDebugEnabled()) {
+			logger.debug("Ignored trailing text \"" + text.substring(position.getIndex()) + "\" in "
+					+ label + " \"" + text + "\" for pattern \"" + pattern + "\"");
+		}
+		return date;
 	}
 
 	public static long difSegundos(String formatDate, String systemDate, String registerDate) throws ParseException {
@@ -94,8 +124,8 @@
 	
 	public static void main(String[] args) throws Exception {
 		String formato = "yyyy-MM-dd HH:mm:ss";
-		// The trailing ".0" is not in the pattern and is not parsed. 23:45:22 to 00:11:20 on the
-		// next day is 1558 s, which gives 25 minutes and 58 seconds.
+		// The trailing ".0" is not in the pattern and is not parsed; it is reported at debug level.
+		// 23:45:22 to 00:11:20 on the next day is 1558 s, which gives 25 minutes and 58 seconds.
 		long minutos = difOnlyMinutos(formato, "2014-05-14 23:45:22.0", "2014-05-15 00:11:20.0");
 		long segundos = difOnlySegundos(formato, "2014-05-14 23:45:22.0", "2014-05-15 00:11:20.0");
 		logger.debug("Minutos:" + minutos + " Segundos:" + segundos);
